Scans from the mechanism field arrive with a flag saying whether they came from a Code 39 symbol, but the flag is ignored and the raw text goes to ChoiseMechanismScanBarcode as is. Scanners that pass the Code 39 start/stop asterisks through, or that add stray whitespace, produce values the server cannot match to a mechanism. A scan that holds only the delimiters still causes a server round trip. Code 39 scans should reach the server as their bare data characters, and scans with no data left should be ignored like empty input. Typed or non-Code 39 input must be sent exactly as it is today.

Today `onResult` checks only `TextUtils.isEmpty(input)` and then wraps the untouched string in a `BarcodeHolder` for the `ChoiseMechanismScanBarcode` call. The `isCode39` parameter is read nowhere, and the comment above the call says so outright: the input is sent whatever the flag says. So the listener knows which symbology produced the text but does nothing with that knowledge. For Code 39 this matters. The symbology frames its data with an asterisk start and stop character, and depending on configuration a scanner may hand those through, sometimes with whitespace around them. A mechanism code encoded as `MX-0042` can then arrive as `*MX-0042*`. The server receives exactly that, finds no match, and the user gets a message or the unrecognized-model text instead of a mechanism.

The fix belongs in this listener and not on the server. This listener is the one place where the flag and the text are both present, and the server request carries only the barcode string in `BarcodeHolder`. I add a small static helper, `normalizeCode39`, that trims the string, strips leading and trailing asterisks, and trims again. An asterisk is not a valid Code 39 data character, so removing it cannot change what the symbol meant. The second trim handles cases like `* MX-0042 *`. I keep the delimiter in a named constant so the intent reads clearly, rather than leaving a bare `'*'` in the loops.

I apply the normalization only when `isCode39` is true. I considered trimming every input, because trailing spaces are a plausible typing mistake too. But the same listener, in mode 1, serves the enter key on the WMS field, and typed values might deliberately carry characters I would rather not second-guess. The task asks that non-Code 39 input stay exactly as it is. The helper returns null for null input. That is not a new guard for its own sake. `TextUtils.isEmpty` already treats null as empty today, and passing null through keeps that outcome identical.

The emptiness check now looks at the normalized value instead of the raw input. A Code 39 scan of `**`, or of `*  *`, reduces to an empty string and is ignored the same way empty input always was. There is no server call, and, just as with empty input today, no keyboard hiding and no `updateButtonStates` call. The response reduction into an `ActionResult`, the hand-off to `ServerApi.handleMechanismResult` with a mode-3 follow-up listener, and the steps after it all stay as they are. Only the string placed in `BarcodeHolder` changes. The header comment says onResult ignores empty input, and it would now be incomplete, so I rewrite that sentence to describe the normalization. The inline comment claiming the flag is ignored becomes false, so I replace it.

Worked examples show the difference. With `onResult("*MX-0042*", true)`, the present lines send `*MX-0042*`. The new lines send `MX-0042`. With `onResult("**", true)`, the present lines send `**` to the server and then hide the keyboard. The new lines do nothing. With `onResult("*MX-0042*", false)`, both versions send `*MX-0042*` unchanged. With `onResult(" MX-0042\n", true)`, the new lines send `MX-0042`.

There are some edge cases. A Code 39 value with an asterisk only at one end, such as `*MX-0042`, loses just that one asterisk, which is the right reading of a half-stripped scan. Several consecutive asterisks are all removed, because the loops run until a non-delimiter appears. The `start < end` and `end > start` bounds keep an all-asterisk string from producing a negative range, so `substring` gets `start == end` and returns an empty string. I do not touch check characters or full-ASCII Code 39 escapes. Whether a check digit is present cannot be told from the string, and guessing would corrupt valid codes.

A test of `normalizeCode39` should pin down the following. `*ABC*`, ` *ABC* ` and `* ABC *` all give `ABC`. `**` and `   ` give an empty string. `A*B` stays `A*B`, because inner characters are never touched. Null gives null. At the listener level, a test should check that a non-Code 39 call passes its input through byte for byte, and that an all-delimiter Code 39 scan makes no server call.

@@ -1,6 +1,8 @@
 /*
  * Serves MechanismActivity both as the toolbar menu listener and as a scan result listener.
- * onResult ignores empty input. Otherwise it sends the input to ChoiseMechanismScanBarcode and
+ * onResult first reduces a Code 39 scan to its data characters, dropping surrounding whitespace
+ * and the start/stop asterisks; other input is kept exactly as entered. Input that is empty after
+ * that is ignored. Otherwise it sends the input to ChoiseMechanismScanBarcode and
  * reduces the response to an ActionResult the same way MechanismClickListener does. The result
  * goes to ServerApi.handleMechanismResult with a mode-3 listener as the follow-up, and then the
  * keyboard is hidden and the button states are refreshed. onMenuItemClick opens the end drawer for
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class MechanismMenuListener implements Toolbar.OnMenuItemClickListener, ResultListener {
+    /** Start/stop character that Code 39 symbols carry around their data. */
+    private static final char CODE39_DELIMITER = '*';
+
     public final int mode;
 
     public final MechanismActivity activity;
@@ -35,9 +40,11 @@
         int i = MechanismActivity.DEFAULT_POSITION;
         MechanismActivity mechanismActivity = activity;
         mechanismActivity.getClass();
-        if (!TextUtils.isEmpty(input)) {
-            // The input is sent whatever isCode39 says.
-            ActionResult response = ApiClient.callServerResult("ChoiseMechanismScanBarcode", new BarcodeHolder(input), MechResult.class, mechanismActivity);
+        String barcode = isCode39 ? normalizeCode39(input) : input;
+        if (!TextUtils.isEmpty(barcode)) {
+            // Code 39 scans are reduced to their data characters before they are sent; other
+            // input is sent as it was entered.
+            ActionResult response = ApiClient.callServerResult("ChoiseMechanismScanBarcode", new BarcodeHolder(barcode), MechResult.class, mechanismActivity);
             ServerApi.handleMechanismResult(response.isFlagged() ? ActionResult.ofFlagged(response.getMessage())
                     : response.message.isPresent() ? ActionResult.ofMessage(response.getMessage())
                     : response.value.isPresent() && ((MechResult) response.getValue()).value != null ? ActionResult.ofValue(((MechResult) response.getValue()).value)
@@ -63,4 +70,25 @@
         }
         return z;
     }
+
+    /**
+     * Reduces a Code 39 scan to its data characters. Surrounding whitespace is dropped, and so
+     * are the start and stop asterisks when the scanner passes them through. An asterisk is never
+     * a Code 39 data character, so stripping it loses nothing. Returns null for null input.
+     */
+    static String normalizeCode39(String input) {
+        if (input == null) {
+            return null;
+        }
+        String s = input.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == CODE39_DELIMITER) {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == CODE39_DELIMITER) {
+            end--;
+        }
+        return s.substring(start, end).trim();
+    }
 }
